When an upload ends with a mode code other than success, the translation of that code into a callback status is spread over a long run of branches that each repeat the same report call, buried deep inside the reply handling. Make the translation readable in one place and the report happen once, so codes are easy to check and extend. Reported statuses and logging must not change.

Once the success branch has returned true, the present code compares the mode code with 77, 79, 80, 82, 83 and 139 in turn, and each branch calls scenario.callback.reportStatus with scenario.filePath and a literal status. The last else does the same with 5, after a debug line that contains the code. Seven calls differ only in their second argument, so what is really a small table reads as control flow. Because it sits several levels deep in the reply handling, comparing the pairs or adding one means copying a whole branch and hoping the rest of the call is copied correctly.

I want the table separate from the act of reporting. A private method, failureStatusFor, takes the code and returns the status through a switch, and the reply handling then calls reportStatus once with the result. After that, stopping the file transfer session and returning false follow exactly as they do now. Since the success branch returns, the remaining code no longer needs an else: closing that if and continuing straight on is equivalent and takes the failure path out of the chain.

I considered a static map from code to status. It would need boxing and a separate lookup for the missing case, which is more machinery than six fixed pairs deserve. I also considered a purely static translation, with the caller logging when the result is 5. That would make 5 do double duty as a signal for an unrecognised code, and it would break quietly if a known code were ever given that status. Keeping the debug line in the default case ties it to the code being unlisted, at the price of the method being an instance method with a small side effect. Its comment says so.

With code 79, the present chain reaches its third comparison and reports status 3 without logging; under the new lines the switch returns 3 and the single call reports it. With code 81, nothing matches today, so the debug line is written and status 5 is reported; afterwards the default case writes the same line and returns 5, which is then reported. I store the result in a local variable before the call, so the logging is plainly finished before the callback is touched, as it is now. The success code never reaches the new method, so it needs no case there.

Nothing else has to move: the method is private, and the callback gets the same path and the same numbers. A test should pin each pair, 77 to 1, 79 to 3, 80 to 4, 82 to 7, 83 to 8 and 139 to 12, plus an unlisted code such as 81 giving 5 with one debug entry. It should also check that exactly one status is reported per failing code and that the session is stopped in every case, because the single call is now shared by all of them.

@@ -79,6 +79,30 @@
 		scenario.connection.deleteScenario(scenarioId);
 	}
 
+	/**
+	 * Maps the mode code of a failed upload to the status reported through the callback. A code
+	 * that is not listed is logged and gives status 5.
+	 */
+	private int failureStatusFor(int code) {
+		switch (code) {
+			case 77:
+				return 1;
+			case 79:
+				return 3;
+			case 80:
+				return 4;
+			case 82:
+				return 7;
+			case 83:
+				return 8;
+			case 139:
+				return 12;
+			default: //unknown reply from bts
+				scenario.logger.debug(messages[8] + code + messages[7]);
+				return 5;
+		}
+	}
+
 	@Override
 	protected Object execute() {
                 // Offline mode returns before any connection call, reporting status 10 and
@@ -131,22 +155,9 @@
 							scenario.callback.onUploadSucceeded(scenario.filePath);								
 							fileTransferSession.stop();
 							return true;
-						} else if (code == 77) {
-							scenario.callback.reportStatus(scenario.filePath, 1);
-						} else if (code == 79) {
-							scenario.callback.reportStatus(scenario.filePath, 3);
-						} else if (code == 80) {
-							scenario.callback.reportStatus(scenario.filePath, 4);
-						} else if (code == 82) {
-							scenario.callback.reportStatus(scenario.filePath, 7);
-						} else if (code == 83) {
-							scenario.callback.reportStatus(scenario.filePath, 8);
-						} else if (code == 139) {
-							scenario.callback.reportStatus(scenario.filePath, 12);
-						} else { //unknown reply from bts
-							scenario.logger.debug(messages[8] + code + messages[7]);
-							scenario.callback.reportStatus(scenario.filePath, 5);
 						}
+						int status = failureStatusFor(code);
+						scenario.callback.reportStatus(scenario.filePath, status);
 						fileTransferSession.stop();
 						return false;
 			} else { //unexpected message type
